The withdrawal records list can show the wrong rows when requests overlap or get no usable answer. If a refresh starts while a further page is loading, the late page can replace the first page, or even bring up the no-data layout for a user who has records. A page that fails to load is skipped by the next pull, and a failed refresh makes later pulls repeat rows. Each answer should be treated as the page it was requested for, outdated answers should be ignored, including by the loading dialog, and paging should continue from what is actually on screen.

The weakness sits in the single `page` field. It is the number sent to the server, and it is also what `onSuccess` consults when the answer arrives. Those are two different moments. Between them the load-more callback may have run `page++`, or the refresh callback may have set `page=1`, so the callback judges an answer by whatever the field says now, not by what was asked.

The worst case is a refresh that overtakes a load. Suppose page 1 is on screen with 10 rows, the user pulls for more, and `page` becomes 2. Before the answer arrives the user refreshes, so `page` is 1 again and a second request is out. If the refresh answer lands first, the list is right for a moment. Then the page 2 answer arrives, `page==1` is true, and `adapter.refreshData` replaces the first page with the rows of the second. The next pull increments to 2 and appends the same rows again, so the first page is gone and the second appears twice.

If that late page 2 answer happens to be empty, the outcome is stranger still. The `else if(page==1)` branch runs, shows `withdrawal_record_nodata_lyt` and hides the list. A user with 10 records is told there are none, and since the list itself is hidden, there is nothing left to pull to get it back.

The second problem is that the number moves before anything is loaded. `page++` happens on the pull, and nothing takes it back. A null response is enough to show this: `onSuccess` skips the whole block, closes the dialog and leaves `page` at 2. The next pull asks for page 3, and the rows of page 2 never appear. A request that fails outright probably never reaches `onSuccess`, and it ends the same way. The mirror case is a failed refresh with three pages on screen: `page` is now 1, the next pull asks for page 2, and those rows are appended a second time.

So I separate the two meanings. `requestData` takes the page as a final parameter, and the callback captures it, so an answer always knows which page it belongs to. What remains as state is `loadedPage`, the last page whose rows went into the adapter. It changes only when an answer is put on screen, and load-more simply asks for `loadedPage+1`. A lost page 2 then leaves `loadedPage` at 1 and the next pull asks for 2 again; a lost refresh leaves it at 3 and the next pull asks for 4.

Capturing the page is not sufficient by itself. In the overlap example, a page 2 answer that belongs to the list before the refresh would be appended to the new first page, and if a record was added in between, a row could appear on both. I therefore count first-page requests in `refreshCount`, and each request remembers the value it started with. When the answer finds a different value, a newer refresh has taken over and the answer is dropped.

Load-more requests do not raise the counter, deliberately. A plain latest-request-wins rule would be shorter, but then a pull for more made during a refresh would cause the refresh answer to be thrown away, which is the more important of the two. With my rule the refresh always applies unless another refresh has replaced it. Undoing `page++` on failure is the other obvious route, but the listener here overrides only `onSuccess`, and I would have to check whether it offers a failure hook at all. Advancing on success needs no such hook.

That leaves load-more requests that share a counter value. Two quick pulls now both ask for the same page, where before they asked for consecutive ones, so appending both would duplicate rows. The second condition handles this: an answer for a page other than 1 is accepted only if it is `loadedPage+1`. The first page 2 answer moves `loadedPage` to 2, and the second one, being 2 and not 3, is ignored. The same test drops a page 4 answer that arrives after a refresh has brought `loadedPage` back to 1.

The display logic moves into one method, `showPage`, which receives the requested page and its batch. Once `loadedPage` is reliable, visibility follows directly from it: above 0 the list is shown, at 0 the no-data layout. An empty first page sets it to 0, so a further page still in flight cannot match `loadedPage+1` and revive the hidden list. An empty later page leaves it alone and keeps the existing toast text.

The rule for further loading stays at 10 rows. A batch of 10 keeps pull-to-load enabled and a batch of 7 disables it, as before, and an empty later page disables it too. The one small difference is that an empty first page now also turns it off, which has no visible effect because the list is hidden at that point. The batch no longer needs a field, since nothing in these lines uses it beyond handling a single answer, so `tradeOrderCashList` becomes a parameter of the method that displays it.

The loading dialog needs the same care. It is opened only for page 1, yet every answer closes it today, so a late page 2 answer can take away the dialog of a refresh that is still running. I close it only when an accepted first-page answer arrives. A dropped refresh answer leaves it alone, because the newer refresh has its own answer to wait for, and the catch block still closes it if the call throws. Whether a network failure closes it is decided elsewhere and does not change here.

Nothing outside needs to adapt. `UIHelper` starts the activity with an intent built from the class, and that works as before. I assume the callbacks arrive on the main thread, which is probably so given that they already touch views directly, so two plain int fields are enough without any locking.

A test should control the order of the answers. With page 1 loaded, start page 2, then a refresh, and deliver the refresh before page 2: the adapter must hold only the first page, and an empty page 2 must not show the no-data layout. Answer page 2 with null and pull again: the request must be for page 2. Send two pulls for page 2 and answer both: the rows must appear once. Finally, fail a refresh with three pages loaded and check that the next pull asks for page 4.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's withdrawal records as a paged list with pull-to-refresh and pull-to-load. The
- * `page` field is shared by the refresh and load-more callbacks, and both call `requestData`,
- * which queries `PointAPI.queryTradeOrderCash` for that page. A first-page response replaces the
+ * Shows the user's withdrawal records as a paged list with pull-to-refresh and pull-to-load.
+ * `requestData` queries `PointAPI.queryTradeOrderCash` for the page it is given, and the response
+ * is handled as that page; outdated responses are dropped. A first-page response replaces the
  * adapter contents and later pages are appended. An empty first page swaps the list for a no-data
  * layout. `initUI` builds the adapter that the response callback writes to.
  */
@@ -39,13 +39,14 @@
 	private WithdrawalRecordAdapter adapter;
 	private IELoadMoreListUtils loadMoreListUtils;
 	/**
-	 * Starts at 1; refresh resets it to 1 and load-more increments it before each request.
+	 * The last page put on screen, or 0 while there are no rows to show. It moves only when a
+	 * response is accepted, so load-more can always ask for the page after it.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
 	/**
-	 * Holds only the batch from the latest response; the adapter keeps the accumulated rows.
+	 * Counts first-page requests; a response to a request from before the latest one is dropped.
 	 */
-	private List<TradeOrderCash> tradeOrderCashList;
+	private int refreshCount = 0;
 	private Activity myActivity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,47 +57,35 @@
 		// Must precede `requestData`, because the response callback calls methods on `adapter`,
 		// which `initUI` creates.
 		initUI();
-		requestData();
+		requestData(1);
 		
 	}
-	private void requestData(){
+	private void requestData(final int requestedPage){
+		if(requestedPage==1){
+			refreshCount++;
+		}
+		final int requestRefreshCount = refreshCount;
 		try {
 			// Only the first page shows the blocking loading dialog; it is dismissed at the end of
-			// `onSuccess`, or in the catch block if the call throws.
-			if(page==1){
+			// `onSuccess` for that page, or in the catch block if the call throws.
+			if(requestedPage==1){
 				ToastUtils.loadDataDialog(this);
 			}
-			PointAPI.queryTradeOrderCash(page, myActivity, new FactoryRequest.ResultLinstener() {
+			PointAPI.queryTradeOrderCash(requestedPage, myActivity, new FactoryRequest.ResultLinstener() {
 				
 				@Override
 				public void onSuccess(Object response) throws JSONException {
+					// A newer refresh has started, or the page does not follow the loaded rows.
+					if(requestRefreshCount!=refreshCount||(requestedPage!=1&&requestedPage!=loadedPage+1)){
+						return;
+					}
 					if(response!=null){
 						TradeOrderCashResponse tradeOrderCashResponse = (TradeOrderCashResponse) response;
-						tradeOrderCashList = tradeOrderCashResponse.getTradeOrderCashList();
-						if(tradeOrderCashList!=null&&tradeOrderCashList.size()>0){
-							withdrawal_record_listView.setVisibility(View.VISIBLE);
-							withdrawal_record_nodata_lyt.setVisibility(View.GONE);
-							if(page==1){
-								adapter.refreshData(tradeOrderCashList);
-							}else{
-								adapter.loadMoreData(tradeOrderCashList);
-							}
-							// A batch of 10 or more keeps pull-to-load enabled; for example, a
-							// batch of 7 is treated as the last page and disables it.
-							if(tradeOrderCashList.size()>=10){
-								withdrawal_record_listView.setPullLoadEnable(true);
-							}else{
-								withdrawal_record_listView.setPullLoadEnable(false);
-							}
-						}else if(page==1){
-							withdrawal_record_nodata_lyt.setVisibility(View.VISIBLE);
-							withdrawal_record_listView.setVisibility(View.GONE);
-						}else{
-							withdrawal_record_listView.setPullLoadEnable(false);
-							ToastUtils.showTextToast(myActivity, "没有更多数据了");
-						}
+						showPage(requestedPage, tradeOrderCashResponse.getTradeOrderCashList());
 					}
-					ToastUtils.loadDataMissDialog();
+					if(requestedPage==1){
+						ToastUtils.loadDataMissDialog();
+					}
 				}
 			});
 			
@@ -104,6 +93,30 @@
 			e.printStackTrace();
 			ToastUtils.loadDataMissDialog();
 		}
+	}
+
+	/**
+	 * Puts the batch of an accepted response on screen and records how far the list now reaches.
+	 */
+	private void showPage(int requestedPage, List<TradeOrderCash> batch){
+		boolean hasRows = batch!=null&&batch.size()>0;
+		if(hasRows){
+			if(requestedPage==1){
+				adapter.refreshData(batch);
+			}else{
+				adapter.loadMoreData(batch);
+			}
+			loadedPage = requestedPage;
+		}else if(requestedPage==1){
+			loadedPage = 0;
+		}else{
+			ToastUtils.showTextToast(myActivity, "没有更多数据了");
+		}
+		withdrawal_record_listView.setVisibility(loadedPage>0 ? View.VISIBLE : View.GONE);
+		withdrawal_record_nodata_lyt.setVisibility(loadedPage>0 ? View.GONE : View.VISIBLE);
+		// A batch of 10 or more keeps pull-to-load enabled; for example, a batch of 7 is treated
+		// as the last page and disables it.
+		withdrawal_record_listView.setPullLoadEnable(hasRows&&batch.size()>=10);
 	}
 
 	private void initUI(){
@@ -114,14 +127,12 @@
 			
 			@Override
 			public void load() {
-				page++;
-				requestData();
+				requestData(loadedPage+1);
 			}
 
 			@Override
 			public void refresh() {
-				page=1;
-				requestData();
+				requestData(1);
 			}
 		});
 		withdrawal_record_listView.setXListViewListener(loadMoreListUtils);
